The timeline's indicator is fixed once the view is inflated. A screen that marks a step as done has no way to give the row a different indicator, and a selector drawable never reacts when the view becomes selected, pressed or disabled. Let callers replace the indicator at runtime, including with none, and make a stateful indicator follow the view's own state. If the new look has a different size, it must keep its gravity and offset, and the line must still split at its center. Indicators that repaint themselves should show up too. Layouts with plain indicators must look as they do now.

The indicator reaches this view in one way: the constructor reads it from the timeLineDrawable attribute and stores it in mIndicator. From then on onDraw works out where it goes and draws it. The view never hands the drawable a state, never becomes its callback, and offers no method to swap it. A timeline exists to show progress, so a marker that cannot change after inflation is a real gap.

The selector case is the more surprising one. A layout author can already put a state list in that attribute and it loads without complaint, but the drawable keeps the empty state set it was created with. Selecting the row therefore changes nothing. It can even look wrong at rest: a selector whose first item asks for a disabled view matches an empty state set, so an enabled view probably shows the disabled picture.

Three connections are missing, and they belong together. The view needs a setter for the indicator, it needs to forward its drawable state, and it needs to accept the drawable's own requests to repaint. Adding only the setter would leave selectors dead. Adding only the state would still leave a screen unable to show a marker that is not known at inflation time.

I add setIndicator(Drawable) and let the constructor go through it as well, so an inflated indicator and a later one are wired up identically. It is called after gravity and offset have been read, because placing the drawable depends on both. The setter ignores the instance it already holds, in the same spirit as setShowHeaderLine, which redraws only on a real change. Otherwise it releases the callback of the old drawable, so that one no longer holds on to the view, then takes over the new one, gives it the current state if it is stateful, places it and invalidates.

Becoming the callback has a consequence for where the bounds are computed. At present onDraw calls setBounds on every pass. A drawable whose non-empty bounds change asks its callback to repaint, so once the view is that callback, placing it inside onDraw could request another frame from within a draw. I move the placement into a private updateIndicatorBounds and call it when something it depends on changes: the view size, the drawable, or the drawable's state. onDraw then reads the bounds it finds.

The alternative is to keep the placement in onDraw and accept an occasional extra frame. I reject it for a second reason: a drawable that repaints itself invalidates only its own bounds. If a state brings a larger picture, the area outside the old bounds and the piece of line that moves with the center would not be reliably refreshed. Recomputing first and then invalidating the whole view covers both.

drawableStateChanged does that. It calls the superclass, and when the indicator is stateful it passes getDrawableState(). Only if setState reports a visible change does it recompute the bounds and invalidate. The superclass constructor may trigger this callback before mIndicator is assigned, so the null check there matters even for views that always end up with an indicator.

Take a view 40 wide and 100 high with bottom gravity, an offset of 10 and a selector whose normal picture is 20 by 20 and whose selected picture is 30 by 30. Under the present lines left is 10 and top is 100 - 10 - 20 = 70, so the line splits at 80, and it stays that way after setSelected(true). Under the new lines the unselected result is identical. After setSelected(true) left becomes 5 and top becomes 100 - 10 - 30 = 60, the bounds end at 90 and the split moves to 75.

Size changes need the same care, because the placement no longer happens on each draw. If that view grows from 100 to 140 high while unselected, onSizeChanged runs with the new dimensions already in place, top becomes 140 - 10 - 20 = 110 and the split lands at 120, which is what the present lines give at that height. Before the first layout the width and height are zero, so the bounds set from the constructor are provisional and are replaced as soon as the view gets a size.

verifyDrawable has to recognise the indicator too. Without it the base View ignores both repaint requests and scheduled frames from a drawable it does not know, so setting the callback alone would achieve nothing. With it, an animated drawable that the caller starts will repaint. I do not start animations here, since whether a marker should move is the caller's decision.

Passing null is allowed. The header comment already says nothing is drawn when no indicator is configured, and a cleared indicator should mean the same, so updateIndicatorBounds simply returns in that case. Gravity keeps its present meaning: TOP uses the offset, BOTTOM subtracts offset and height, and anything else stays at 0. I carry the switch over with its comments so that nobody's layout shifts.

Two limits remain. One Drawable instance cannot serve two of these views, because the second takes over its callback, bounds and state; a recycled list should use an instance per row. Also, a drawable whose intrinsic size changes for a reason other than the view's state, such as a level set by the caller, keeps its old bounds until the next resize or state change. Reacting to that inside the repaint callback risks recursion through setBounds, so I leave it out.

Tests should pin the placement first: TOP and BOTTOM with an offset, before and after a resize, give the same bounds as today. Then a stateful drawable should receive the selected state and be re-placed if its size differs, a replaced drawable should have no callback left, and the new one should have its state and bounds without another layout pass. Setting null and then selecting or resizing the view should do nothing harmful. A test for the constructor path should check that an indicator from the attribute also follows the state.

@@ -3,7 +3,8 @@
  * drawable on it. The indicator sits at the top or bottom, inset by a configurable offset. The
  * line is split at the indicator's vertical center into a header part above and a footer part
  * below, and each part can be switched off. Nothing is drawn when no indicator drawable is
- * configured.
+ * configured. The indicator can be replaced at runtime, and a stateful one follows the drawable
+ * state of the view.
  */
 package com.lanvilio.base.view;
 
@@ -52,9 +53,10 @@
             mLineBg = a.getColor(R.styleable.TimeLine_timeLineBg, 0xffcccccc);
             // The line defaults to 1 px thick when no size attribute is set.
             mLineSize = a.getDimensionPixelSize(R.styleable.TimeLine_timeLineSize, 1);
-            mIndicator = a.getDrawable(R.styleable.TimeLine_timeLineDrawable);
             mIndicatorGravity = a.getInt(R.styleable.TimeLine_android_gravity, Gravity.TOP);
             mIndicatorOffset = a.getDimensionPixelSize(R.styleable.TimeLine_timeLineDrawableOffset, 0);
+            // Set last, because placing the indicator needs the gravity and the offset.
+            setIndicator(a.getDrawable(R.styleable.TimeLine_timeLineDrawable));
         } finally {
             a.recycle();
         }
@@ -62,6 +64,28 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(mLineBg);
         mLinePaint.setStrokeWidth(mLineSize);
+    }
+
+    /**
+     * Replaces the indicator. With null the view draws nothing. Do not share one drawable
+     * instance between several views.
+     */
+    public void setIndicator(Drawable indicator){
+        if(mIndicator == indicator){
+            return;
+        }
+        if(mIndicator != null){
+            mIndicator.setCallback(null);
+        }
+        mIndicator = indicator;
+        if(mIndicator != null){
+            mIndicator.setCallback(this);
+            if(mIndicator.isStateful()){
+                mIndicator.setState(getDrawableState());
+            }
+        }
+        updateIndicatorBounds();
+        invalidate();
     }
 
     public void setShowHeaderLine(boolean showHeader){
@@ -79,6 +103,28 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mIndicator != null && mIndicator.isStateful()
+                && mIndicator.setState(getDrawableState())) {
+            // The drawable of the new state may have another size, which also moves the line split.
+            updateIndicatorBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mIndicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -89,28 +135,6 @@
 
         final int width = getWidth();
         final int height = getHeight();
-
-        // 绘制indictor
-        final int left = (width - mIndicator.getIntrinsicWidth()) / 2;
-        int top = 0;
-        // Only TOP and BOTTOM move the indicator. Any other vertical gravity leaves it at top 0.
-        switch (mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                top = mIndicatorOffset;
-                break;
-            case Gravity.BOTTOM:
-                // For example, height 100, offset 10 and an indicator 20 px tall give top 70, so
-                // the line splits at centerY 80.
-                top = height - mIndicatorOffset - mIndicator.getIntrinsicHeight();
-                break;
-        }
-
-        mIndicator.setBounds(
-                left,
-                top,
-                left + mIndicator.getIntrinsicWidth(),
-                top + mIndicator.getIntrinsicHeight()
-        );
 
         // 绘制线条
         final int xPosition = width / 2;
@@ -130,4 +154,32 @@
         // Drawn after the lines so the indicator covers the point where they meet.
         mIndicator.draw(canvas);
     }
+
+    // Kept out of onDraw, because changing the bounds makes the indicator ask for another draw.
+    private void updateIndicatorBounds() {
+        if (mIndicator == null) {
+            return;
+        }
+
+        final int left = (getWidth() - mIndicator.getIntrinsicWidth()) / 2;
+        int top = 0;
+        // Only TOP and BOTTOM move the indicator. Any other vertical gravity leaves it at top 0.
+        switch (mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = mIndicatorOffset;
+                break;
+            case Gravity.BOTTOM:
+                // For example, height 100, offset 10 and an indicator 20 px tall give top 70, so
+                // the line splits at centerY 80.
+                top = getHeight() - mIndicatorOffset - mIndicator.getIntrinsicHeight();
+                break;
+        }
+
+        mIndicator.setBounds(
+                left,
+                top,
+                left + mIndicator.getIntrinsicWidth(),
+                top + mIndicator.getIntrinsicHeight()
+        );
+    }
 }
